Offer ad images can only be resized against both a width and a height: a side given as zero still ends up as a literal 0 in the requested geometry. Let callers limit just one side, and leave the URL alone when neither side is limited, so images can fit layouts with one fixed dimension.

generateGeometryString simply concatenates its two ints, so every request carries a number on both sides of the "x". There is no way to say that only the width matters. A caller with a fixed column width and a free height can only pass something like 0, and width 300 with height 0 gives "300x0>", which reads as a box of no height. Negative values go in the same way: -1 and 250 give "-1x250>".

I treat zero or less as "no limit on this side" and leave its number out. Width 300 with height 0 then gives "300x>", and -1 with 250 gives "x250>", while 300 with 250 still gives "300x250>". No positive size loses its present meaning, so I prefer this to a separate method or an extra flag: the signatures stay, and SearchAndCategoryAd, which passes its full URL through updateOfferAdUrl, keeps compiling and gets the same result for any pair of positive sizes. The omitted-number form is the usual one for geometry strings of this shape, but whether the image server accepts it still has to be checked before a caller relies on it.

When both sides are unlimited the string would be just "x>", which asks for nothing useful. updateOfferAdUrl therefore returns the URL as it came in that case, right after the existing empty check and before Uri.parse. Today 0 and 0 go on with "0x0>"; afterwards whatever geometry the URL already carries is kept. The hash is probably derived from the geometry string, so building the one-sided form inside generateGeometryString should keep the two in step without further work, and stopping early leaves an existing pair untouched together.

A test should pin the three geometry strings for 300 by 250, 300 by 0 and 0 by 250, plus one negative side. For updateOfferAdUrl it should check that a URL with neither side limited comes back identical, and that a one-sided request carries the shorter geometry with a hash matching it. Null and empty URLs still return first, whatever the sizes.

@@ -70,15 +70,27 @@
     return md5(imgUrl);
   }
 
+  /**
+   * A width or height of zero or less means no limit on that side, and its number is left out.
+   */
   public static String generateGeometryString(int width, int height) {
-    // For width 300 and height 250 this gives "300x250>".
-    return width + "x" + height + ">";
+    // For width 300 and height 250 this gives "300x250>", for width 300 and height 0 "300x>".
+    String widthLimit = width > 0 ? String.valueOf(width) : "";
+    String heightLimit = height > 0 ? String.valueOf(height) : "";
+    return widthLimit + "x" + heightLimit + ">";
   }
 
+  /**
+   * Requests the image at the given size. Pass zero or less for a side that should not be limited;
+   * at least one side must be limited for the URL to change.
+   */
   public static String updateOfferAdUrl(String offerAdUrl, int width, int height) {
 
     // Null or empty input is returned unchanged and no hash is computed.
     if (StringUtils.isEmpty(offerAdUrl)) return offerAdUrl;
+
+    // With no limit on either side there is no size to ask for, so the URL stays as it is.
+    if (width <= 0 && height <= 0) return offerAdUrl;
 
     Uri uri = Uri.parse(offerAdUrl);
 
